The uploaded half of my works screen says nothing about how its loading went. While the list is on its way, when the user has no uploads, and when the request fails, the user sees the same grid, apart from a toast that soon vanishes after a failure. After a failure the only way to ask again by hand is to leave and reopen the screen, which stops running uploads. The screen should say whether it is loading, empty or failed, let the user retry in place with a tap, and try again by itself when the user returns after a failure. Existing toasts stay.

The screen asks the server for the uploaded videos at the end of onCreate, through loadVideo. UploadTask also calls loadVideo on this activity once an upload has gone through. Those are the only two occasions I know of, and neither is in the user's hands. If the first request fails, the uploaded grid keeps the empty ArrayList it was created with, and nothing on the screen offers another attempt.

What the user gets today is a toast. On a network failure it is 网络连接失败，请检查当前网络！, and on a refusal by the server it is the customMessage from the response. Both disappear on their own. After that, a failed load looks exactly like an account with no uploads, and both look like a request that is still running. The cause is simply that the outcome of a load is never kept: the callbacks fill videoAdapter, raise a toast or, when a successful answer holds no videos, do nothing.

This matters more here than on an ordinary list screen. When the activity is destroyed, each local item that holds a task gets that task stopped. So the obvious workaround for a failed list, going back and opening the screen again, interrupts the uploads the user probably came to watch. A retry therefore has to happen without leaving the activity.

I want a line of text directly above the uploaded grid with three wordings: 正在加载… while a request runs, 还没有已上传的作品 when the server answers and there is nothing to show, and 加载失败，点击重试 when the load fails. Only the last one reacts to a tap, and the tap calls loadVideo. When the load succeeds and the grid has videos, the line is gone.

A retry dialog would need less layout work, but it is wrong for this flow. loadVideo is also triggered by a finishing upload, so a dialog could pop up unprompted, or be raised for an activity that has already been destroyed. Setting the text of a TextView in that late case is harmless. Using the grid's empty view is tempting too, but it only appears when the grid has no items. A reload that fails after an upload leaves older videos on display and the new one missing, and that is a case where the retry must be offered as well.

The line is built in code and placed in the grid's own parent, at the index the grid occupies, so it lands just before it. That keeps the my_video layout untouched. It relies on the parent stacking its children vertically, which is probably so for a screen with two grids, but the layout still has to be checked; in an overlapping container the text would sit on top of the grid. The width is match-parent and the text is centred, with a padding of 16 density-independent pixels on each side so the tap target is reasonable.

Two requests can be in flight at once: the one from onCreate and the one started by a finished upload. If each callback simply wrote its own result to the line, a late answer to the older request could overwrite the newer verdict. I give every call a number from lastVideoRequest and let only the most recent one settle the line. The handling of the lists themselves stays as it is: any successful, non-empty answer still goes to setList, so an older answer that arrives first is still displayed.

Take a user who opens the screen without a connection. Today the request fails, the toast shows, and the grid stays blank for as long as no upload completes. With the new behaviour the request is number 1, the grid's count is 0, so 正在加载… appears. The failure calls finishVideoLoad with 1 and true, the numbers match, loadFailed becomes true and the line reads 加载失败，点击重试. A tap starts request 2 and shows the loading text again. If that one returns three videos, setList receives them, the count is no longer 0 and the line disappears.

Now take the overlap. Request 1 is slow, an upload completes and starts request 2, and request 2 returns four videos. The line is hidden. Then request 1 fails. Its toast still appears, as it does at present, but finishVideoLoad sees 1 against a latest number of 2 and returns at once, so no retry prompt is placed over a list that is perfectly fresh.

The loading text needs some restraint. Showing it on each reload would push the grid down and up again after every finished upload. So it only appears when the grid is empty or when the previous load failed. The second condition is needed because the failure line is already on screen then, and it has to change when the user taps it; otherwise the tap would seem to do nothing. Since the line is clickable only in its failed wording, repeated taps during a retry cannot pile up requests.

A successful answer without videos is worded by what the grid holds, not by the body. An empty or missing body leaves the previous contents in place, and I keep that. If videos from an earlier load are still displayed, telling the user there are no uploads would contradict the grid below, so the line is hidden. Only when the count is 0 does it say there is nothing yet.

The failure toast tells the user to check the network, and following that advice usually means going to the system settings and coming back. The activity is then stopped and restarted, not recreated, so onCreate does not run again. I use onRestart for this and load again only if the last load failed. Coming back from a details screen after a good load therefore costs no extra request. If the connection is still down, the user sees the toast once more and the line returns to its failed wording.

loadVideo is public and keeps its signature, so the call from UploadTask works as before. It does touch a view right away now, which it did not do earlier. That call probably arrives on the main thread, but I would rather not depend on it, so the update of the line goes through runOnUiThread, which runs immediately when it is already there. A refusal by the server counts as a failure like a network error: the toast carries the reason and the line offers the retry.

A test should pin the wording for each outcome: empty grid while pending, success with no videos, success with videos, refusal, and network failure. It should also check that a tap starts a request only in the failed state, that an older failure arriving after a newer success leaves the line hidden, that a failed reload over a filled grid keeps the videos and shows the prompt, and that a restart issues a request only after a failure. Both toasts should be asserted unchanged alongside.

@@ -2,15 +2,20 @@
  * Shows the user's works in two grids: local video records stored in FileInforDao for this user,
  * and videos the server already holds, fetched by loadVideo. The header's right button toggles
  * delete buttons on the local grid. Tapping an uploaded video opens audio or video details
- * depending on its type. When the screen is destroyed, each local item that has a task gets that
+ * depending on its type. A status line above the uploaded grid tells whether the server list is
+ * loading, empty or failed; after a failure, tapping it or coming back to the screen loads
+ * again. When the screen is destroyed, each local item that has a task gets that
  * task stopped.
  */
 package com.velnofen.czwindows.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +57,21 @@
 	 */
 	private boolean isShowDelete = false;
 
+	// 已上传视频的加载状态
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "还没有已上传的作品";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	// 显示加载状态的文字，位于已上传视频的上方
+	private TextView uploadedStatus;
+	/**
+	 * Number of the latest loadVideo request. Requests can overlap, and only the latest one may
+	 * settle the status line.
+	 */
+	private int lastVideoRequest = 0;
+	// 最近一次加载是否失败
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +90,87 @@
 		MyGridView uploaded = (MyGridView) findViewById(R.id.uploaded);
 		uploaded.setAdapter(videoAdapter);
 		uploaded.setOnItemClickListener(this);
+		uploadedStatus = addUploadedStatusView(uploaded);
 		loadVideo();
 	}
 
-	/**
-	 * 获取已上传的视频（上传完成后 UploadTask 再次获取）
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 用户可能刚在系统设置里恢复了网络
+		if (loadFailed) {
+			loadVideo();
+		}
+	}
+
+	/**
+	 * 在已上传视频的上方加入状态文字，加载失败时点击重试
+	 */
+	private TextView addUploadedStatusView(MyGridView grid) {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVideo();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		parent.addView(statusView, parent.indexOfChild(grid), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusView;
+	}
+
+	/**
+	 * Shows the given status text, or hides the line when text is null. Only the failed status
+	 * reacts to a tap.
+	 */
+	private void showUploadedStatus(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploadedStatus.setText(text);
+				uploadedStatus.setClickable(STATUS_FAILED.equals(text));
+				uploadedStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Settles the status line once a request has ended. Requests older than the latest one are
+	 * ignored.
+	 */
+	private void finishVideoLoad(int request, boolean failed) {
+		if (request != lastVideoRequest) {
+			return;
+		}
+		loadFailed = failed;
+		if (failed) {
+			showUploadedStatus(STATUS_FAILED);
+		} else {
+			showUploadedStatus(videoAdapter.getCount() == 0 ? STATUS_EMPTY : null);
+		}
+	}
+
+	/**
+	 * 获取已上传的视频（上传完成后 UploadTask 再次获取，失败后可重试）
 	 */
 	public void loadVideo() {
 		final String url = "http://www.app-server.example:80/czsc/rest/video/getUserVideos";
 		RequestParams params = new RequestParams();
 		params.put("userId", getUser_2().id);
+
+		final int request = ++lastVideoRequest;
+		// 已有内容时的刷新不显示“正在加载”，以免列表跳动
+		if (loadFailed || videoAdapter.getCount() == 0) {
+			showUploadedStatus(STATUS_LOADING);
+		}
+		loadFailed = false;
 
 		HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
@@ -90,17 +181,20 @@
 				if (dataPackage.state) {
 					if (CollectionUtils.isNotEmpty(dataPackage.body)) {
 						// setList replaces the grid's contents with the server list. An empty or
-						// missing body leaves the previous contents in place.
+						// missing body leaves the previous contents in place, so the status line
+						// goes by what the grid holds.
 						videoAdapter.setList(dataPackage.body);
 					}
 				} else {
 					AppToast.toastShortMessage(mContext, dataPackage.customMessage);
 				}
+				finishVideoLoad(request, !dataPackage.state);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 				LogUtil.e(TAG, url, throwable);
+				finishVideoLoad(request, true);
 				// Network failures use a long toast, while server-side refusals above use a short
 				// one.
 				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
